When ad id registration fails, mode 0 logs the error and ends, and nothing remembers the failure. Every later run goes straight back to the service, however often the task is started and however long the service has been refusing. Failed registrations should be spaced out: hold off for thirty seconds after the first failure, twice as long after each further one, never more than an hour. Runs inside that time make no call. Success clears it, a different address or app id is tried at once, losing the network starts no wait, and nothing is saved across processes.

Mode 0 registers or refreshes an ad id while holding the o_2.b lock, and the class comment lists the reasons it gives up early: the main thread, a missing app id, no network, or a check-in under a day old. All of these describe the device or a past success. None describes a past failure, and that is the gap I want to close.

The failure path shows it clearly. Both catch clauses log a message through AdLogger.error and break out of the registration block. One handles a reply that does not parse as JSON, the other handles everything else, including the exception thrown for a failed registration. Neither writes anything down. The next run therefore arrives at the point where the address is built with no idea that the same address failed a moment ago, and it moves on to register or update as if for the first time.

The cost falls on both sides. A service that is struggling or refusing gets a fresh request for every run, and the device spends radio time and a background thread on a call that will most likely end the same way. Since the work happens under o_2.b, anything else that needs that lock probably waits for the doomed call too. How often the task is started is up to the rest of the program, so this class should not assume it is rare.

One alternative is to retry inside the run, sleeping between attempts. I reject it because the sleep would happen with the lock held, and it would turn one failing call into several. Rescheduling the task from here is no better: the class is a plain Runnable, knows nothing of the executor that runs it, and would have to take on a scheduler. Declining to call too soon fits what the method already does, which is to check a condition, log a debug line and break out of the registration block.

So I keep a small piece of state that knows which target failed last, the current delay and the earliest time of the next attempt. The first failure sets a delay of 30000 ms, each further failure on the same target doubles it, and it is capped at 3600000 ms. The sequence is 30, 60, 120, 240, 480, 960 and 1920 seconds, and the eighth failure would give 3840 seconds but is held at 3600. I store the delay rather than a failure count, because doubling a capped value cannot overflow and needs no loop.

The state has to be static. There is a shared AD_ID_TASK, but the constructor is public, so another mode 0 instance can exist, and a per-instance wait would let it slip past. Every read and write happens inside the block synchronized on o_2.b, so plain fields are enough and I need no second lock. I state that rule in the comment on the new class, since the class itself does nothing to enforce it.

For time I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, and a jump backwards would stretch a wait of thirty seconds to whatever the jump was. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait between network calls needs. It restarts at boot, but the state lives in memory and is gone by then too. This costs one import from android.os, the package Looper already comes from.

Take a first failure recorded at an elapsed time of 100000 ms, followed by a run at 110000 ms. Today that run builds its address and goes on to register or update again. With the wait in place, the next attempt is allowed from 130000, the remaining time comes out as 20000, and the run logs that and stops. A run at exactly 130000 gets a remaining time of 0 and proceeds. If that one fails at 131000, the delay becomes 60000 and the next attempt is allowed from 191000.

A wait should belong to whatever failed, not to registration in general. If the app id was wrong and the app then sets the right one, making the corrected id sit out the old one's delay would be a new annoyance of my own making. The same goes for an address that changes through the sisUrl setting. I therefore form the target from the address in sb and adIdManager.c, and a target that differs from the failed one has nothing to wait for. If the new target fails as well, it starts from thirty seconds instead of inheriting a long delay.

The check goes directly after the base address is known and before the register or update path is chosen. Earlier, the address would not be available to compare. Later, the log would announce that it is trying to register and then do nothing, which misleads anyone reading it. This position also means both kinds of call share one wait, which is right because they go to the same service.

Losing the connection in the middle of a request needs separate treatment. Such a failure says nothing about the service, and by the class comment a run without a network gives up early anyway. If I counted it, a device that drops out for a few seconds would be held back after its connection returned. The failure helper asks m_2.j() first and records nothing when it returns false. Any wait recorded earlier stays as it was in that case. The connection could return between the failure and that question, and then the failure counts, which costs one delay step at most.

Success has to clear everything, otherwise a failure weeks into a long-lived process would carry on doubling from an old delay. The place for that is just before the final adIdManager.f call, whose comment says it is reached only after a successful registration. Both catch clauses leave the block before that point, so a failure cannot clear the state by accident. The two existing error messages keep their text, and the new debug lines come in addition to them.

I leave the state out of AdPreferences on purpose. Saving it would add a stored key, and a new process is a reasonable moment to try again. The consequence is that an app that is killed and restarted often makes one attempt per process even while the service is failing. That is still no more than it makes today, and the class comment says that the wait ends with the process.

Because the nested class takes the time as an argument, a test can pin it down without Android or real delays. It should check that an unknown target has nothing to wait for, that a failure at 100000 gives 20000 remaining at 110000 and 0 at 130000, that the eighth failure in a row returns 3600000 and the ninth does too, that a second target is free while the first one waits, and that reset followed by a failure returns 30000 again. The offline case depends on m_2.j() and needs a device test or a stub.

@@ -2,12 +2,15 @@
  * Runs one of three background jobs picked by the mode fixed at construction, with three shared
  * instances covering modes 0, 1 and 2. Mode 0 registers or refreshes an ad id with a remote
  * service while holding the o_2.b lock. It gives up early on the main thread, a missing app id, no
- * network or a check-in under a day old. Mode 1 calls com.facebook.appevents.b_2.a(), and any
- * other mode runs EventProcessor under CrashGuard.
+ * network, a check-in under a day old or a wait started by an earlier failed registration. That
+ * wait doubles with each failure in a row, up to an hour, and ends with a success or with the
+ * process. Mode 1 calls com.facebook.appevents.b_2.a(), and any other mode runs EventProcessor
+ * under CrashGuard.
  */
 package app.ads.core;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amazon.device.ads.b_2;
 import com.amazon.device.ads.m_2;
@@ -31,10 +34,68 @@
     public final static BackgroundTask FACEBOOK_EVENTS_TASK = new BackgroundTask(1);
     public final static BackgroundTask OTHER_TASK = new BackgroundTask(2);
 
+    // Shared by every mode 0 instance; used only while holding the o_2.b lock.
+    private final static RegistrationBackoff REGISTRATION_BACKOFF = new RegistrationBackoff();
+
     public final int mode;
 
     public BackgroundTask(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Spaces out ad id registrations after failures. The delay starts at FIRST_DELAY_MS, doubles
+     * with each further failure in a row and stops growing at MAX_DELAY_MS. It belongs to the
+     * target that failed, so any other target may be tried at once.
+     *
+     * Times are passed in by the caller and must all come from the same clock. The class does no
+     * locking of its own; callers hold the o_2.b lock.
+     */
+    static final class RegistrationBackoff {
+
+        static final long FIRST_DELAY_MS = 30000L;
+        static final long MAX_DELAY_MS = 3600000L;
+
+        private String failedTarget;
+        private long delay;
+        private long notBefore;
+
+        // Milliseconds left before target may be tried again, or 0 if it may be tried now.
+        long remaining(String target, long now) {
+            if (!target.equals(failedTarget)) {
+                return 0L;
+            }
+            return Math.max(0L, notBefore - now);
+        }
+
+        // Returns the delay that this failure starts.
+        long recordFailure(String target, long now) {
+            if (target.equals(failedTarget)) {
+                delay = Math.min(delay * 2, MAX_DELAY_MS);
+            } else {
+                failedTarget = target;
+                delay = FIRST_DELAY_MS;
+            }
+            notBefore = now + delay;
+            return delay;
+        }
+
+        void reset() {
+            failedTarget = null;
+            delay = 0L;
+            notBefore = 0L;
+        }
+    }
+
+    // Called with the o_2.b lock held. A failure that leaves the device without a network says
+    // nothing about the service, so it starts no wait and keeps any earlier one as it was.
+    private static void noteFailedRegistration(String target) {
+        if (!m_2.j()) {
+            AdLogger.debug("Network lost during sis call, no wait before the next one");
+            return;
+        }
+        final long delay = REGISTRATION_BACKOFF.recordFailure(target, SystemClock.elapsedRealtime());
+        AdLogger.debug("SIS call failed, next one allowed in " + delay + " ms");
     }
 
     @Override
@@ -97,6 +158,16 @@
 
 //                  Build url
                     StringBuilder sb = new StringBuilder(AdConfig.getString("sisUrl", url));
+
+                    // The app id is part of the target, so a corrected app id or a new address
+                    // does not sit out the wait of the one that failed.
+                    final String target = sb + " " + adIdManager.c;
+                    final long waitMillis = REGISTRATION_BACKOFF.remaining(target, SystemClock.elapsedRealtime());
+                    if (waitMillis > 0) {
+                        AdLogger.debug("SIS call postponed after a failure, remaining wait:" + waitMillis + " ms");
+                        break registration;
+                    }
+
                     final String s2 = "com.amazon.device.ads.o";
                     if (longValue == 0) {
                         AdLogger.info(s2, "Trying to register ad id..");
@@ -142,15 +213,19 @@
                         }
                     } catch (JSONException ex) {
                         AdLogger.error("JSON error parsing return from SIS: " + ex.getMessage());
+                        noteFailedRegistration(target);
                         break registration;
                     } catch (Exception e) {
                         AdLogger.error("Error registering device for ads:" + e.toString());
+                        noteFailedRegistration(target);
                         break registration;
                     } finally {
                         if (sisMetric != null) {
                             adIdManager.a_6.e(sisMetric);
                         }
                     }
+
+                    REGISTRATION_BACKOFF.reset();
 
                     // Reached only after a successful registration; it receives the base url
                     // rather than the sisUrl-based address, plus the value copied from b_2.c.
